The grid cell binding sets the three view visibilities separately in the add-cell branch and the image branch. It also keeps a special case for position 9 that can never be reached, because the grid never has more than nine cells. The binding should be simpler, with one place deciding which cell is shown.

Today bindData splits on whether the position equals the size of Constants.mSelectedImage. The add-cell branch sets the add drawable, then addIcon VISIBLE, image INVISIBLE and deleteIcon GONE. Inside that branch a nested check on position == 9 hides both image and addIcon. The image branch sets the mirror state: deleteIcon VISIBLE, addIcon GONE, image VISIBLE. The two sets of setVisibility calls are one decision written twice. The hard-coded 9 repeats CAPACITY without naming it.

That nested check is dead. To reach it, position must equal the list size, so the list would hold nine paths. With nine paths, getCount returns CAPACITY, which is 9, so the adapter only ever asks for positions 0 to 8. Position 9 is never bound. Take a list of three paths. Position 3 is the add cell in both the current code and the new code: addIcon VISIBLE, image INVISIBLE, deleteIcon GONE. Positions 0 to 2 show their images with the delete icon. Take a list of nine paths. Positions 0 to 8 are all image cells in both versions, and the branch for position 9 does nothing either way. Because it can never run, I drop it instead of rewriting it against CAPACITY.

I compute a single isAddCell flag from the same comparison. A small private helper takes the holder and that flag and sets all three visibilities with conditional expressions, using the same values as today. The branch then keeps only what really differs between the two cells: the add drawable for the add cell, and the Fresco request for an image cell. I chose a helper over one shared block of three calls per branch, because the helper keeps the visibility table in one readable spot. It also stays private, so nothing that callers use changes. getCount is left exactly as it is, including its size + 1 result for any other size.

The delete listener is still attached on every bind, as before, and the comment above the add-cell comparison stays true. A test should check the view state for a list of three paths, covering positions 0 and 3. It should also check a list of nine paths at position 8, where no add cell appears.

@@ -92,19 +92,11 @@
     private void bindData(final int position, ViewHolder holder) {
         // The index equal to the list size is the one past the last image, which is the cell
         // getCount adds for the add button.
-        if (position == Constants.mSelectedImage.size()) {
+        boolean isAddCell = position == Constants.mSelectedImage.size();
+        showCell(holder, isAddCell);
+        if (isAddCell) {
             holder.addIcon.setImageResource(R.drawable.picture_add1);
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.GONE);
-            }
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.addIcon.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
             String path = Constants.mSelectedImage.get(position);
             if (!StringUtil.isEmpty(path)) {
                 ImageRequest request = ImageRequestBuilder
@@ -131,6 +123,15 @@
         });
     }
 
+    /**
+     * Shows either the add button or a picked image (with its delete icon) in a cell.
+     */
+    private void showCell(ViewHolder holder, boolean isAddCell) {
+        holder.addIcon.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteIcon.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewHolder {
         private ImageView addIcon;
         private SimpleDraweeView image;
